The blood oxygen and HRV day checks use two ascending readings each, so a screen that shows the first and last reading as the range, or the middle of the range as the mean, still passes. Make the checks tell these apart. For HRV, also check that the day before does not show today's readings, and that with no watch connected the screen stays empty and records no sync. On both screens, opening without a watch must leave the time of an earlier sync as it was, because moving it could make later syncs skip readings.

The two day tests give a connected watch a pair of readings for today, open a screen and compare the texts. Blood oxygen gets 96 and then 98, and expects "96%-98%" and "97%". HRV gets 40 and then 60, and expects "40ms-60ms" and "50ms". The expectations are correct, but the inputs are too tidy to show that the screen calculates what the test names promise.

With 96 followed by 98, the first reading is the minimum and the last is the maximum. A screen that joined the first and last readings would print "96%-98%", exactly like one that looked for the extremes. The HRV pair has the same flaw, since 40 comes first and 60 comes last.

The mean has a similar blind spot. For any two readings, the arithmetic mean, the median and the midpoint of the range are the same number. (96 + 98) / 2 is 97 under all three definitions, and 40 and 60 give 50 under all three. The assertion on `tvLatestNum` or `tvCurrentHrv` therefore cannot tell which of the three is displayed.

Three readings out of order solve both problems. For blood oxygen I choose 99, 91 and 98. The range must be "91%-99%", while first-to-last would give "99%-98%". The sum is 288, so the mean is 96, whereas the midpoint is 95 and the median is 98. None of the wrong answers matches an expected text.

For HRV I choose 70, 20 and 30. The range must be "20ms-70ms", and first-to-last would give "70ms-30ms". The sum is 120, so the mean is 40, against a midpoint of 45 and a median of 30. Both sums divide evenly by three, which matters: I don't want these tests to settle a rounding rule by accident. I also keep the midpoint a full unit or more away from the mean, because something like 95.5 could round up to 96 and hide the mistake again.

The times of day stay in ascending order and only the values are out of order. The latest reading also stays at the hour it has now, 09:00 for blood oxygen and 03:00 for HRV, with the additional reading placed before it. That way the tests do not depend on an hour later in the day than they already do.

The records are written as inline JSON with `year`, `month`, `day` and a `dataNum` that has to agree with the number of readings. Going from two readings to three means changing that count by hand in two places, and a mismatch would be an annoying cause of failure. I prefer a small private function, `oneDaysRecords`, that takes the type, the date and time-to-value pairs, and derives `dataNum` from the number of pairs. It keeps the same fields in the same order and differs only in having no line break inside the array. The readings then stand out in each test. The comment on `today` says that the tests split it, so it needs rewording now that the function does some of that splitting.

The next gap is the day boundary for HRV. The header describes paging the month tab back, but says nothing of paging the day back. If the day page moved its date and kept today's values, or queried too wide a span, the present assertions would all still hold. After today's texts are confirmed, I click `ivToBefore` on the same screen and expect `tvCurrentHrv` to read "--".

I put that step at the end of the HRV day test instead of writing a separate one. The test already has a watch that measures HRV, a synced day and a confirmed mean of "40ms", which is exactly the starting point needed. The confirmed mean is important, because without it a "--" could simply mean that nothing had loaded yet. The update-time assertion comes before the click, so paging cannot influence it. The click is followed by three seconds of looper time and `MeBackend.settle()`, so the new day has time to be drawn.

I considered giving the day before a reading of its own and expecting that value after paging. It would be a stronger check, but it relies on how far back a first sync reaches, and on the first of a month it would also cross a month boundary. That still has to be checked, so I settle for the absence of today's values, which does not depend on the sync span.

The header also says that with no `DEVICE` preference the blood oxygen screen stays at "--", and it claims nothing of the kind for HRV. The two screens ask for their data with different commands, so one behaving well does not vouch for the other. A matching HRV test removes `DEVICE`, opens `HrvAc` directly, and expects `tvCurrentHrv` to be "--" and `hrvDataUpdateTime` to be empty. I check only the mean text here. What `tvMaxMin` holds on an empty day is probably the same placeholder, but I have no reason to fix that in a test without confirming it.

An empty update time only covers an app that has never synced. The case with consequences is an app that has synced before and is opened while the watch is gone. The day tests show that a sync stores today's midnight in the preference. If opening the screen stored that without fetching anything, the next real sync would probably begin there and skip the readings in between. So one further test stores "2024-01-01 00:00:00" under both `bloodOxygenDataUpdateTime` and `hrvDataUpdateTime`, opens both screens with no `DEVICE`, and expects both values unchanged. A fixed old date works well, since it can never equal today's midnight and any unwanted write becomes visible.

One test handles both screens in that case, because the rule is the same and the two keys are separate. Two separate assertions still show which screen broke it. The stored values should not leak into other tests, as the setup clears both update times before each one.

Finally, the header comment needs to keep up. It should say that the readings are out of order and why, that both screens stay at "--" without a watch, and that the day tab is paged back as well as the month tab. Otherwise someone could later tidy 99, 91, 98 into ascending order and quietly lose part of the check. No new import is needed, since `View`, `HrvAc`, `Duration` and the rest are already used here.

@@ -2,8 +2,10 @@
  * Checks the blood oxygen and HRV screens: a connected watch is given today's readings, and each
  * screen is opened from the hub. The tests check which command carried the request, 0x06/0x01 for
  * blood oxygen and 0x06/0x02 for HRV. They also check that the day's range and mean are shown and
- * that the update-time preference becomes today's midnight. With no DEVICE preference, the blood
- * oxygen screen stays at "--". Further tests page the HRV month tab back, recreate HrvAc, page
+ * that the update-time preference becomes today's midnight. The readings are out of order, so that
+ * first and last shown as the range, or the range's midpoint shown as the mean, fail. With no
+ * DEVICE preference, both screens stay at "--" and the times of an earlier sync are left alone.
+ * Further tests page the HRV day and month tabs back, recreate HrvAc, page
  * back a year of weeks in a zone with clock changes, and place readings either side of a
  * spring-forward.
  */
@@ -37,9 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DayReadingsTest : HealthTestBase() {
     /**
-     * Read once per test instance as yyyy-MM-dd text; the tests split it into year, month and day.
+     * Read once per test instance as yyyy-MM-dd text; it is split into year, month and day where
+     * records are built.
      */
     private val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+    /**
+     * The watch's records of [type] for the one [day] (yyyy-MM-dd): each reading is a time of day
+     * (HH:mm:ss) with its value, kept in the order given.
+     */
+    private fun oneDaysRecords(type: String, day: String, vararg readings: Pair<String, Int>): String {
+        val (y, m, d) = day.split("-").map { it.toInt() }
+        val data = readings.joinToString(",") { (time, value) -> """{"inputTime":"$day $time","value":$value}""" }
+        return """[{"type":"$type","year":$y,"month":$m,"day":$d,"dataNum":${readings.size},"data":[$data]}]"""
+    }
 
     @Before
     fun setUp() {
@@ -54,18 +67,19 @@
         // The watch is connected inside each test rather than in setUp, so the no-watch test runs
         // without one.
         val w = connectWatch()
-        val (y, m, d) = today.split("-").map { it.toInt() }
-        w.putRecords("bloodOxygen", """[{"type":"bloodOxygen","year":$y,"month":$m,"day":$d,"dataNum":2,"data":[
-            {"inputTime":"$today 08:00:00","value":96},{"inputTime":"$today 09:00:00","value":98}]}]""")
+        // The highest value comes first and the lowest in the middle.
+        w.putRecords("bloodOxygen", oneDaysRecords("bloodOxygen", today,
+            "07:00:00" to 99, "08:00:00" to 91, "09:00:00" to 98))
         val ac = fromTheStart(R.id.setXybhd)
         // Blood oxygen is requested with the bytes 0x06/0x01, unlike HRV below.
         assertTrue(await { w.last(0x06, 0x01) != null })
         assertEquals("bloodOxygen", JsonParser.parseString(String(w.last(0x06, 0x01).value)).asJsonObject.get("type").asString)
         val range = ac.findViewById<TextView>(R.id.tvBloodOxygenRange)
-        // The minimum 96 and maximum 98 give "96%-98%".
-        assertTrue(await { range.text.toString() == "96%-98%" })
-        // The mean (96 + 98) / 2 = 97 is shown in tvLatestNum.
-        assertEquals("97%", ac.findViewById<TextView>(R.id.tvLatestNum).text.toString())
+        // The minimum 91 and maximum 99 give "91%-99%"; first to last would be "99%-98%".
+        assertTrue(await { range.text.toString() == "91%-99%" })
+        // The mean (99 + 91 + 98) / 3 = 96 is shown in tvLatestNum; the range's midpoint is 95 and
+        // the median 98.
+        assertEquals("96%", ac.findViewById<TextView>(R.id.tvLatestNum).text.toString())
         assertEquals("$today 00:00:00", SPUtils.getInstance().getString("bloodOxygenDataUpdateTime"))
     }
 
@@ -73,18 +87,25 @@
     fun theWatchsHrvShowsAsTheDaysRangeAndMean() {
         SPUtils.getInstance().put("laber", "Vinsbäh Whistler2") // a watch that measures HRV (its row shows in the hub)
         val w = connectWatch()
-        val (y, m, d) = today.split("-").map { it.toInt() }
-        w.putRecords("hrv", """[{"type":"hrv","year":$y,"month":$m,"day":$d,"dataNum":2,"data":[
-            {"inputTime":"$today 02:00:00","value":40},{"inputTime":"$today 03:00:00","value":60}]}]""")
+        // Out of order, as with blood oxygen above.
+        w.putRecords("hrv", oneDaysRecords("hrv", today,
+            "01:00:00" to 70, "02:00:00" to 20, "03:00:00" to 30))
         val ac = fromTheStart(R.id.setHrv)
         // HRV comes with the watch's fitness records (06/02)
         assertTrue(await { w.last(0x06, 0x02) != null })
         assertEquals("hrv", JsonParser.parseString(String(w.last(0x06, 0x02).value)).asJsonObject.get("type").asString)
         val range = ac.findViewById<TextView>(R.id.tvMaxMin)
-        // The readings 40 and 60 give the range "40ms-60ms" and the mean 50ms.
-        assertTrue(await { range.text.toString() == "40ms-60ms" })
-        assertEquals("50ms", ac.findViewById<TextView>(R.id.tvCurrentHrv).text.toString())
+        val mean = ac.findViewById<TextView>(R.id.tvCurrentHrv)
+        // The readings 70, 20 and 30 give the range "20ms-70ms" and the mean 120 / 3 = 40ms; the
+        // range's midpoint is 45 and the median 30.
+        assertTrue(await { range.text.toString() == "20ms-70ms" })
+        assertEquals("40ms", mean.text.toString())
         assertEquals("$today 00:00:00", SPUtils.getInstance().getString("hrvDataUpdateTime"))
+        // The day before has no reading of its own, and today's must not show in it.
+        ac.findViewById<View>(R.id.ivToBefore).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        MeBackend.settle()
+        assertEquals("--", mean.text.toString())
     }
 
     @Test
@@ -95,6 +116,31 @@
         MeBackend.settle()
         assertEquals("--", ac.findViewById<TextView>(R.id.tvBloodOxygenRange).text.toString())
         assertEquals("", SPUtils.getInstance().getString("bloodOxygenDataUpdateTime"))
+    }
+
+    @Test
+    fun withNoWatchNoHrvIsSyncedAndTheDayStaysEmpty() {
+        SPUtils.getInstance().remove("DEVICE")
+        val ac = Robolectric.buildActivity(HrvAc::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        MeBackend.settle()
+        assertEquals("--", ac.findViewById<TextView>(R.id.tvCurrentHrv).text.toString())
+        assertEquals("", SPUtils.getInstance().getString("hrvDataUpdateTime"))
+    }
+
+    @Test
+    fun withNoWatchTheTimesOfAnEarlierSyncStayAsTheyWere() {
+        SPUtils.getInstance().remove("DEVICE")
+        // An old date, so that a write of today's midnight cannot go unnoticed.
+        val earlier = "2024-01-01 00:00:00"
+        SPUtils.getInstance().put("bloodOxygenDataUpdateTime", earlier)
+        SPUtils.getInstance().put("hrvDataUpdateTime", earlier)
+        Robolectric.buildActivity(XybhdAc::class.java).setup()
+        Robolectric.buildActivity(HrvAc::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        MeBackend.settle()
+        assertEquals(earlier, SPUtils.getInstance().getString("bloodOxygenDataUpdateTime"))
+        assertEquals(earlier, SPUtils.getInstance().getString("hrvDataUpdateTime"))
     }
 
     @Test
